Posting a form with a field that holds several values doesn't work today. If a map value is a list or an array, postForm sends its toString, so ids=[3, 5] arrives as one garbled field instead of two. Such a value should go out as one pair per element, repeated under the same key, which is how form-encoded servers read multi-valued fields. A non-null but empty map should send an empty body; today it throws. Plain values, pair order and the UTF-8 encoding must stay as they are.

postForm builds its request body inline. It walks the entry set of the raw Map. For each entry it appends encode(key) followed by "=", then encode(value) followed by "&". Once the loop is done it cuts the last character off with content.substring(0, content.length() - 1). encode runs String.valueOf on whatever it gets and URL-encodes the result in UTF-8. Every value is therefore treated as one scalar, whatever its type.

That is fine for strings and numbers. It is wrong for any value that stands for several values. Take a map {ids=[3, 5]} where the value is a List. String.valueOf gives "[3, 5]", and URLEncoder turns that into "%5B3%2C+5%5D". The body becomes "ids=%5B3%2C+5%5D", which no form parser reads as two ids. An Object[] or int[] is worse, because String.valueOf on an array gives a type-and-hash string. The usual form-encoded convention is to repeat the key, as in "ids=3&ids=5". The method has no way to produce that, since a Map can hold only one value per key.

The trailing-character trick has a second, quieter problem. A caller may pass a map that is not null but is empty. Then content is empty and substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, and the catch only handles IOException, so it escapes postForm. The javadoc says only that a null map sends an empty body. An empty map should plainly behave the same way. Once array and Iterable values can expand to nothing, the "last char is always &" assumption also stops holding in a second way. An entry whose value is an empty list would leave no pair at all, so the builder cannot count on a separator to strip.

So I want postForm to expand array and Iterable values into one pair per element under the same key. Everything else should keep its current encoding. I also want the separator handled in a way that cannot go wrong when nothing, or only some entries, produced output.

I pull the body construction out into a static formBody(Map) that returns the encoded string. postForm then just passes formBody(param) to RequestBody.create. I make formBody package-private rather than private. A test in the same package can then pin the exact body text without a network call, and the public surface of the class does not grow. Next to encode sits a small private appendPair(StringBuffer, key, value). It writes "&" only when the buffer already holds something, then encode(key), "=" and encode(value). Putting the separator before each pair instead of after removes the substring call entirely. An empty map, a null map, and a map whose only values are empty collections all come out as "". I keep StringBuffer to match the existing code rather than switching to StringBuilder.

Inside formBody, each entry is checked in this order. If the value is non-null and value.getClass().isArray(), I use java.lang.reflect.Array.getLength and Array.get to walk it. This covers both Object[] and primitive arrays such as int[] or long[] with one branch; casting to Object[] would miss the primitive ones. If the value is an Iterable, I loop over it. This covers List, Set and any other collection. Anything else, null included, goes straight to appendPair as before. Null still comes out as the literal "null", exactly as String.valueOf produced it today. I am not changing that, because a caller might rely on it and it has nothing to do with multi-valued fields. Elements inside an array or Iterable go through the same encode. A null element therefore also becomes "null", and each element is URL-encoded on its own.

I considered a separate overload that takes a multimap-like structure, or a Map of String to List. That would leave every current caller untouched, but it adds a second entry point with nearly the same body-building code, and callers would need to know about it. The existing signature already takes a raw Map of Objects, so checking the value's runtime type fits what the method accepts. I also considered joining elements with commas under a single key. That is a server-specific convention rather than the standard one, and repeated keys are what HTML forms themselves send.

Expansion is one level deep only. An array whose elements are themselves arrays gives one pair per outer element, and each inner array is still passed through String.valueOf. Recursing would produce a flat list of values with no clear meaning for the server, so I leave nesting alone and say so in the formBody comment. A char[] value is an array, so it now expands to one pair per character. Before, it was sent as an unreadable array identity string, so nothing useful is lost. A String is neither an array nor an Iterable, so plain text values keep taking the scalar path. A Map used as a value is not Iterable either, so it keeps its old toString form.

Some behaviour stays exactly as it is. Pairs still come out in the map's own iteration order. Element pairs for one key stay contiguous and in the order the array or Iterable yields them. The media type stays "application/x-www-form-urlencoded; charset=utf-8". Response handling, the tag "0" callback and the "" return on IOException all sit below the body construction and are untouched. The one caller I know of passes a map named params2 from its utility class. Its values are probably plain strings, and for those the produced body is byte-for-byte the same. For {a=1, b=x&y}, the example in the existing comment, the old and new paths both give "a=1&b=x%26y".

For a multi-valued example, take {ids=[3, 5], q=z} in that iteration order with ids as a List. Today the body is "ids=%5B3%2C+5%5D&q=z". With the new code it is "ids=3&ids=5&q=z". With an empty map, today the substring call throws StringIndexOutOfBoundsException out of postForm. Afterwards the body is "" and the request goes out like the null-map case.

Comments need to follow the code. The class header should say how array and Iterable values are sent, since it describes what postForm does. The postForm javadoc currently promises an empty body only for a null map, so it should cover the empty map too and point to formBody for the encoding rules. The inline comment about dropping the trailing "&" goes away with the substring. Its worked example moves into the formBody javadoc, where it still holds. The only new import is java.lang.reflect.Array. Set is still used, now inside formBody.

A test should call formBody directly and check several cases. A null map and an empty map both give "". A single scalar pair matches the old output. A LinkedHashMap with a List value, an int[] value and a String value gives the repeated-key form in insertion order. An entry with an empty list next to a real entry contributes nothing and leaves no stray "&" at either end. A value containing "&" or "=" is still percent-encoded, per element, when it sits inside a collection.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the app's HTTP calls. postForm sends a URL-encoded form synchronously on
- * the caller's thread and returns the body. Each load method starts a new thread running a task
+ * the caller's thread and returns the body; a form value that is an array or an Iterable is sent
+ * as one pair per element, all under the same key. Each load method starts a new thread running a task
  * object, which builds a JSON body and reports through a ResponseCallback. Those callbacks
  * therefore run on worker threads, not on the caller's thread.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +27,8 @@
 
 	/**
 	 * Blocks until the reply arrives. On success the body goes to the callback under tag "0" and
-	 * is also returned. On IOException it returns "" and the callback is not called. A null map
-	 * sends an empty body.
+	 * is also returned. On IOException it returns "" and the callback is not called. A null or
+	 * empty map sends an empty body. See formBody for how the map is turned into the body.
 	 */
 	public static String postForm(final String urlAddr,
 			final Map param, final ResponseCallback callback) {
@@ -34,21 +36,7 @@
 
 		MediaType mediaType= MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
-		StringBuffer content = new StringBuffer();
-		String string = "";
-		if (param != null) {
-
-			Set entrys = param.entrySet();
-			for (Object entry : entrys) {
-				content.append(encode(((Map.Entry) entry).getKey()) + "=");
-				content.append(encode(((Map.Entry) entry).getValue()) + "&");
-			}
-
-			// Drops the trailing "&". Pairs are joined URL-encoded in UTF-8, so {a=1, b=x&y}
-			// becomes "a=1&b=x%26y" in the map's iteration order.
-			string = content.substring(0, content.length() - 1);
-		}
-		RequestBody requestBody = RequestBody.create(mediaType, string);
+		RequestBody requestBody = RequestBody.create(mediaType, formBody(param));
 
 		Request request = new Request.Builder()
 				.url(urlAddr)
@@ -68,6 +56,40 @@
 
 	}
 
+	/**
+	 * Builds the URL-encoded body postForm sends. Pairs are joined in UTF-8 in the map's iteration
+	 * order, so {a=1, b=x&y} becomes "a=1&b=x%26y". A value that is an array (of objects or of
+	 * primitives) or an Iterable gives one pair per element under the same key, so
+	 * {ids=[3, 5], q=z} becomes "ids=3&ids=5&q=z"; an empty one gives no pair at all. Only one
+	 * level is expanded. Any other value, null included, is sent as its String.valueOf form.
+	 * A null or empty map gives "".
+	 */
+	static String formBody(final Map param) {
+		StringBuffer content = new StringBuffer();
+		if (param == null) {
+			return "";
+		}
+
+		Set entrys = param.entrySet();
+		for (Object entry : entrys) {
+			Object key = ((Map.Entry) entry).getKey();
+			Object value = ((Map.Entry) entry).getValue();
+			if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendPair(content, key, Array.get(value, i));
+				}
+			} else if (value instanceof Iterable) {
+				for (Object element : (Iterable) value) {
+					appendPair(content, key, element);
+				}
+			} else {
+				appendPair(content, key, value);
+			}
+		}
+		return content.toString();
+	}
+
 	/** Every Java runtime supports UTF-8, so the catch is never reached. */
 	private static String encode(Object value) {
 		try {
@@ -75,6 +97,14 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Appends one encoded key=value pair, putting "&" before it unless it is the first. */
+	private static void appendPair(StringBuffer content, Object key, Object value) {
+		if (content.length() > 0) {
+			content.append('&');
+		}
+		content.append(encode(key)).append('=').append(encode(value));
 	}
 
 	/**
